The background search tests cover a fresh save and a save that is blocked by a plain file, but not the common case where the photo's save folder already exists as a real directory from an earlier pick. That case must still return the photo, saved inside that folder. Also, a missing bgPath currently shows up as a bare NullPointerException rather than a clear assertion failure.

The first test calls searchAndTap, checks RESULT_OK, then passes the bgPath extra straight into new FileInputStream. There are two weak spots. If the screen finishes with RESULT_OK but puts no bgPath in the result intent, the string is null. The FileInputStream constructor then throws a NullPointerException, and the reader learns nothing about which contract was broken. The stream is also never closed. The second test puts a plain file named acmephotos where the save folder should go and expects RESULT_CANCELED. So the boundary between "folder can be used" and "folder is blocked" is only tested from the failing side. A save that wrongly treats an existing acmephotos directory as a conflict, or that only works when it creates the folder itself, would pass both tests. That is the state on every pick after the first, so it is the case users hit most.

I want a third test that creates acmephotos as a real directory before searching. It should expect the same outcome as a fresh save: RESULT_OK, a bgPath that decodes, and that path lying inside the existing folder. That last point follows from the cancelled test's own comment that acmephotos is the folder the photo is saved into. I compare canonical paths with a trailing separator in the prefix, so a sibling such as acmephotos2 does not count as inside. I don't pin the exact parent, in case the activity nests a subfolder. For the setup I call mkdirs and then assert isDirectory, not the return value of mkdirs. That keeps the test honest even if the external Pictures dir already holds the folder.

Rather than copy the OK-and-decode checks, I move them into a helper that both success tests use. It returns the bgPath so the new test can also check where the file lives. The helper gains an explicit assertNotNull on bgPath before opening it, and it opens the file in try-with-resources. Every check the first test makes today stays: the result code is still RESULT_OK and the decode is still asserted non-null. The only change is that the null path now fails as an assertion. The cancelled test is untouched.

For example, when the stub returns a photo and nothing is in the Pictures dir, the first test behaves as before. When acmephotos is already a directory, no test runs that path today. With the new test, the expected result is RESULT_OK and a bgPath under acmephotos that BitmapFactory decodes. If the activity instead reported RESULT_CANCELED there, the helper's first assertEquals would fail. If the result intent carried no bgPath, the run would now stop at assertNotNull instead of at a NullPointerException inside FileInputStream.

The class header says there is one test for each outcome, so it has to describe three tests now. The new assertion needs a static import of assertTrue next to the other JUnit asserts. searchAndTap itself stays as it is, since all three tests drive the screen the same way.

@@ -2,13 +2,15 @@
  * Tests the background search screen against a local stub server started once for the class.
  * searchAndTap opens the screen with a waterfall category, taps the first suggestion, taps the
  * first result's thumbnail and waits for the screen to finish; each step polls because results
- * arrive over the network. One test checks the returned bgPath decodes as an image, the other that
- * a photo which cannot be saved returns nothing.
+ * arrive over the network. One test checks the returned bgPath decodes as an image, another that
+ * the photo is still returned, inside its folder, when that folder already exists, and the last
+ * that a photo which cannot be saved returns nothing.
  */
 package com.km.photos.rewamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,29 @@
 
     @Test
     public void suggestionSearchAndTapReturnTheDownloadedPhoto() throws Exception {
-        BackgroundSearchActivity activity = searchAndTap();
+        assertReturnsDecodablePhoto(searchAndTap());
+    }
+
+    /** The save folder is already there from an earlier pick: the photo is still saved into it and returned. */
+    @Test
+    public void photoIsReturnedWhenItsFolderAlreadyExists() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "acmephotos");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        String bgPath = assertReturnsDecodablePhoto(searchAndTap());
+        assertTrue(new File(bgPath).getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+    }
+
+    /** Asserts the screen finished with RESULT_OK and a bgPath BitmapFactory can decode; returns that bgPath. */
+    private static String assertReturnsDecodablePhoto(BackgroundSearchActivity activity) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String bgPath = shadowOf(activity).getResultIntent().getStringExtra("bgPath");
+        assertNotNull(bgPath);
         // bgPath must name a file on disk that BitmapFactory can decode.
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("bgPath"))));
+        try (FileInputStream in = new FileInputStream(bgPath)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+        return bgPath;
     }
 
     /** The photo cannot be saved (a file stands where its folder goes): nothing comes back as a background. */
